The login handler drops a repeat of the same target URL if it arrives within 600 ms of the last accepted call, and that window is fixed in code. Screens that fire login more slowly, such as a double tap on a slow device, need a longer window. Flows that deliberately retry the same URL at once, and tests, need the check turned off. Please make the window configurable per handler, keep 600 ms as the default, let 0 disable the check, and reject negative values. The "same url" log message should report the window actually in use.

Today doLogin accepts a call when currentUrl is null, when the URL differs from the stored one, or when System.currentTimeMillis() minus lastLoginTime is greater than the literal 600. Otherwise it logs "same url arrived in 600ms" and returns. The 600 appears in three places: the condition, the rejection log text, and the comments that explain the debounce, including the class header. Nothing outside the method can change it. So every owner of a SystemLoginHandler gets the same window, whatever its screens need.

The need comes from the handler's own job. doLogin opens either the full-model flow or the consent dialog, and a dropped call is silent apart from the log line. A caller that wants a stricter guard has no hook for it. Neither does a caller that wants a deliberate immediate retry, or a test that calls doLogin twice in a row with the same URL. A test could only get past the window by calling reset(), and reset() also clears every queued action, which is a much heavier side effect than the test wants.

I will keep the default as a public constant, DEFAULT_LOGIN_INTERVAL_MS = 600, and add a per-instance field loginIntervalMs that starts at that value. A getter and setter go next to reset(). The setter rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning. I prefer failing loudly over silently clamping a value that is probably a mistake. A value of 0 turns the check off. I make that explicit with an `interval <= 0` term at the front of the condition. With `> 0` alone, two calls in the same millisecond would still compare 0 > 0, which is false, and the second would be dropped. That would surprise anyone who asked for "off".

I considered a static setting shared by all handlers, since LoginManager probably keeps a single instance. A per-instance field is simpler to test, though, and it matches how currentUrl and lastLoginTime already live on the instance. I also thought about passing the window into doLogin as a parameter. That would change the signature LoginManager calls with (activity, callback, url, needExecute), and every caller would need to repeat the value. A property on the handler leaves that call untouched.

reset() deliberately leaves the window alone. It clears per-request state: the actions map, currentUrl and lastLoginTime. The window is configuration, and it should survive the reset that doAction performs after every found entry. The existing reset() comment, "so the next doLogin always passes the debounce", stays true, because currentUrl becomes null. I note in the class header that the window length survives reset().

In doLogin I read the field once into a local, interval, before the if. The condition and the rejection log then use the same value, and the local is in scope in the else branch. The log becomes "same url arrived in " + interval + "ms". With the default that prints exactly "same url arrived in 600ms", so existing log output does not change unless someone changes the window. The comment above the condition gets the general rule plus the old example. The comment about setting lastLoginTime before the activity null check now speaks of a window of loginIntervalMs rather than 600 ms. That behaviour is otherwise unchanged: a null activity still records the URL and time.

Worked through with values: with the default, the same URL accepted at t=1000 and repeated at t=1400 gives 400 > 600, which is false, so the repeat is dropped and logged with 600. At t=1700, 700 > 600 is true and the call is accepted, exactly as now. After setLoginInterval(1500), the repeat at 1700 gives 700 > 1500, which is false, so it is dropped and logged as "same url arrived in 1500ms". A repeat at 2600 gives 1600 > 1500 and is accepted. After setLoginInterval(0), a repeat at 1000 itself is accepted, because interval <= 0 short-circuits. setLoginInterval(-1) throws and leaves the old value in place.

If the window changes between two calls, the next doLogin simply compares the elapsed time since the last accepted call against the new length. No stored deadline has to be recomputed, because only lastLoginTime is kept. Nothing here is synchronized, which matches the rest of the class. The handler is probably only driven from the UI thread, so I do not add locking for a single long field.

Callers are unaffected. LoginManager builds its handler with the no-argument constructor and calls addAction, doAction and doLogin with the same arguments as before. The default window keeps its current behaviour. Exposing the setter through LoginManager is probably a follow-up for whoever needs a different window. The dialog listeners only use the package-level onAccountInfo and onAccountInfoFallback entry points, which I leave as they are.

A test should pin down several cases. The default getter returns 600. A same-URL repeat inside the window is dropped, and one beyond it is accepted, observable through whether the strategy flow is entered. A window of 0 accepts an immediate repeat. A negative value throws and does not change the getter. reset() leaves the configured window intact. It should also check that a different URL still proceeds regardless of the window.

@@ -1,10 +1,12 @@
 /*
- * Drives login requests. doLogin drops a repeat of the same URL within 600 ms, then picks a
- * full-model flow or a consent dialog from the user-model strategy. Both flows can end in
+ * Drives login requests. doLogin drops a repeat of the same URL within a configurable window
+ * (600 ms by default, 0 turns the check off), then picks a full-model flow or a consent dialog
+ * from the user-model strategy. Both flows can end in
  * jumpToAccount, which starts account login and may queue a "noLoginNotify" action. Queued actions
  * run later in doAction with their stored callback and arguments, and account-info JSON fetched
  * after the dialog is parsed here. The actions map and the debounce fields are shared state that
- * reset() clears whenever doAction finds an entry.
+ * reset() clears whenever doAction finds an entry; the window length itself is configuration and
+ * survives reset().
  */
 package account.login;
 
@@ -34,6 +36,14 @@
     private final HashMap<String, ActionEntry> actions = new HashMap<>();
     private String currentUrl;
     private long lastLoginTime;
+    /**
+     * Debounce window used by doLogin when no other value has been set.
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL_MS = 600;
+    /**
+     * Length of the window in which a repeat of the same URL is dropped; 0 turns the check off.
+     */
+    private long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
 
     private static class ActionEntry {
         protected AccountCallback callback;
@@ -151,6 +161,27 @@
         this.actions.clear();
         this.currentUrl = null;
         this.lastLoginTime = 0;
+    }
+
+    /**
+     * Returns the window, in milliseconds, within which doLogin drops a repeat of the same URL.
+     */
+    public long getLoginInterval() {
+        return this.loginIntervalMs;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which doLogin drops a repeat of the same URL.
+     * 0 turns the check off so every call proceeds; negative values are rejected. The value is
+     * configuration, so reset() leaves it as it is. A call already inside the old window is
+     * judged against the new length on the next doLogin.
+     */
+    public void setLoginInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("login interval must not be negative: " + intervalMs);
+        }
+        LogUtils.info("SystemLogin", "setLoginInterval " + intervalMs);
+        this.loginIntervalMs = intervalMs;
     }
 
     /**
@@ -186,13 +217,15 @@
 
     public void doLogin(Activity activity, AccountCallback callback, String targetUrl, boolean needExecute) {
         LogUtils.info("SystemLogin", "doLogin start");
-        // Proceeds if no URL is stored, the URL differs, or more than 600 ms have passed since the
-        // last accepted call. Example: the same URL is accepted at t=1000; a repeat at 1400 (400
-        // ms) is dropped, and one at 1700 (700 ms) is accepted.
-        if (this.currentUrl == null || !this.currentUrl.equals(targetUrl) || System.currentTimeMillis() - this.lastLoginTime > 600) {
+        // Proceeds if the window is 0, no URL is stored, the URL differs, or more than
+        // loginIntervalMs have passed since the last accepted call. Example with the default 600 ms:
+        // the same URL is accepted at t=1000; a repeat at 1400 (400 ms) is dropped, and one at
+        // 1700 (700 ms) is accepted. With a window of 0 the repeat at 1400 is accepted too.
+        long interval = this.loginIntervalMs;
+        if (interval <= 0 || this.currentUrl == null || !this.currentUrl.equals(targetUrl) || System.currentTimeMillis() - this.lastLoginTime > interval) {
             this.currentUrl = targetUrl;
-            // Set before the activity null check, so a call with a null activity still opens a 600
-            // ms window for its URL.
+            // Set before the activity null check, so a call with a null activity still opens a
+            // window of loginIntervalMs for its URL.
             this.lastLoginTime = System.currentTimeMillis();
             if (activity != null) {
                 UserModelImp.ModelStrategy strategy = UserModelManager.INSTANCE.getStrategy();
@@ -206,7 +239,7 @@
                 LogUtils.error("SystemLogin", "activity is null");
             }
         } else {
-            LogUtils.error("SystemLogin", "same url arrived in 600ms");
+            LogUtils.error("SystemLogin", "same url arrived in " + interval + "ms");
         }
     }
 }
